When the keyboard is asked to show before the view's window has focus, nothing happens. This is common when show is called while a screen or dialog is still being set up. The request is silently dropped, so callers end up guessing at delays or re-calling show later.

I want an opt-in setting on the controller, `setDeferShowUntilWindowFocus`. When it is on, a show request that arrives before the window has focus waits and runs once focus arrives. A later hide cancels any such waiting request. With the setting off, behaviour stays exactly as it is today.

Today the focus-based path in ViewImeController.show picks a target view. It takes either the root's focused view or the view itself, and falls back to the content root. It then posts showImeFor to the target only when target.hasWindowFocus() is true. There is no else branch. If the window has not gained focus yet, the call does nothing and leaves no trace. That happens in an activity's onCreate, or in a dialog that has been built but not yet shown. Because WindowInsetsImeController.show ends with super.show(), the same silent drop applies on API 30 and later whenever the controller was built from a view.

The reason for the check is sound. InputMethodManager.showSoftInput generally refuses to act for a view whose window is not the focused one, so calling it early would be pointless. The gap is that the caller gets no second chance. The natural moment to retry is when the window actually gains focus. ViewTreeObserver has exactly that hook: OnWindowFocusChangeListener, whose onWindowFocusChanged(boolean) fires on focus changes for the view's window. So the feature is a one-shot listener. It is registered on the target's observer when show finds no window focus, and on the first onWindowFocusChanged(true) it removes itself and posts showImeFor as the normal path does.

I considered two other routes. One is posting with a delay, or re-posting until hasWindowFocus turns true. That is guesswork about timing and either wastes frames or fires too late. The other is waiting on View.OnAttachStateChangeListener, but being attached does not mean having window focus, so it would often still fail. The focus listener reacts to the very condition the existing check tests, so it is the right fit.

I make this opt-in and default it to off. Callers already use show and hide through ImeController. They create one from a view and, on the deprecated route, from a WindowInsetsController. Some of them may rely on a dropped early request staying dropped. A keyboard that suddenly pops up seconds later, when a window regains focus, would be a visible behaviour change. So the flag lives in ViewImeController with a setter, and the ImeController facade forwards to it. Both concrete controllers extend ViewImeController, so the facade can check the type and forward. With the flag false, show behaves exactly as before, because the new else branch is guarded by the flag.

State in ViewImeController is three private fields: the flag, the pending listener and the view whose observer holds it. I keep the target and not just `view` because the target can be the root's focused view or the content root rather than `view` itself. Removal then has to go to the observer that the listener was added to. I remove through pendingTarget.getViewTreeObserver() at the time of cancellation. That works in the detached case too. A detached view hands out a floating observer whose listeners are merged into the window's observer on attach. After attach, getViewTreeObserver returns the window's observer, which is where the listener then lives. I also check isAlive() before removing, since a dead observer throws on mutation.

Cancellation has to happen in several places, and I gather it into one protected method, cancelPendingShow. It is protected, not private, because WindowInsetsImeController calls it from its own hide. A private method of the superclass is not inherited and could not be called unqualified from the subclass, even though both are nested in the same outer class. The first call site is in show, just before the window-focus check, so repeated show calls while the window lacks focus never stack listeners; only the most recent request stays pending. The second is ViewImeController.hide, so hiding before focus arrives means the keyboard does not appear afterwards. The third is the start of WindowInsetsImeController.hide. That method only reaches super.hide() in its else branch, so the controller branch would otherwise leave a deferred show alive. The fourth is the setter, so switching the option off drops anything pending.

The listener ignores onWindowFocusChanged(false). A window can report focus loss before it ever settles with focus, and I want to wait for the true event rather than give up. On true, the listener calls cancelPendingShow, which removes the listener itself, and then posts showImeFor(target). Removing a listener from inside its own callback is safe here. ViewTreeObserver dispatches window focus listeners over a copy-on-write snapshot, so removal during dispatch does not disturb the loop. The post keeps the existing habit of not calling showSoftInput directly. By the time the runnable runs, the focus change has been fully processed.

Here is an example. A view is created in onCreate, show() is called, and the window has no focus yet. Under the present lines, target is the view or the content root, hasWindowFocus() is false, and nothing is posted. The keyboard never appears. Under the new lines with the flag off, the result is identical. With the flag on, a listener is registered on the target's observer. When the window reports onWindowFocusChanged(true), the listener is removed and showImeFor(target) is posted, which calls showSoftInput(target, 0). Now a second example: the flag is on, show() is called early, and hide() is called before the window gains focus. hide() cancels the pending listener first and then does its usual work, so a later focus gain does nothing.

There is also the case where target is null after all fallbacks. Today nothing happens then, and the new branch also requires target != null, so nothing changes there. The case where the window already has focus takes the first branch as before. The only new work on that path is the cancelPendingShow call just before the window-focus check in show. That is a no-op when nothing is pending.

WindowInsetsImeController built from a controller passes null to super, so the superclass `view` is null and super.show() returns at its first line. No deferral can happen there. The object has no view whose observer could be used, and the shadowing field comment still holds, since hide and show depend on the controller alone. For the view-built variant on API 30 and up, controller.show(WindowInsets.Type.ime()) is still called first as today, and super.show() then handles the deferral. I do not try to defer the insets-controller call itself. The controller obtained from the view may already queue the request on its own, and adding a second mechanism there would be speculation.

Some comments also need updating. The one in show about the keyboard being shown only while the target's window has focus is now incomplete, so I extend it to mention the opt-in deferral. I document the setter on both the controller and the facade, including that hide cancels a waiting request and that the controller-only variant never defers. The new code needs android.view.ViewTreeObserver, so it gets an import next to the other android.view imports.

A test should pin down several things on a view whose window lacks focus. With the flag off, show leaves no focus listener and calls nothing. With the flag on, exactly one listener exists after two show calls. Dispatching focus false leaves the listener in place. Dispatching focus true removes it and posts one showSoftInput. A hide between show and focus gain leaves no listener and leads to no showSoftInput. Turning the flag off while a request is pending removes the listener. Finally, a test should check that the facade's setter is accepted for both construction routes without error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -31,12 +32,32 @@
     public static class ViewImeController extends ImeControl {
         public final View view;
 
+        private boolean deferShowUntilWindowFocus;
+        private View pendingTarget;
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingListener;
+
         public ViewImeController(View view) {
             this.view = view;
         }
 
+        /**
+         * When enabled, a show request made while the target's window has no focus waits and is
+         * carried out once that window gains focus. A later hide or show replaces or cancels it.
+         * Disabled by default, in which case such a request is dropped.
+         */
+        public void setDeferShowUntilWindowFocus(boolean defer) {
+            deferShowUntilWindowFocus = defer;
+            if (!defer)
+                cancelPendingShow();
+        }
+
+        public boolean isDeferShowUntilWindowFocus() {
+            return deferShowUntilWindowFocus;
+        }
+
         @Override
         public void hide() {
+            cancelPendingShow();
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
                         hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -62,14 +83,44 @@
                 target = view.getRootView().findViewById(android.R.id.content);
             // The keyboard is shown only while the target's window has focus, and the request is
             // posted to the target's queue instead of being called directly.
+            // posted to the target's queue instead of being called directly. With deferral enabled,
+            // a target whose window lacks focus gets the request once that window gains focus.
+            cancelPendingShow();
             if (target != null && target.hasWindowFocus()) {
                 View focused = target;
                 focused.post(() -> showImeFor(focused));
+            } else if (target != null && deferShowUntilWindowFocus) {
+                deferShow(target);
             }
         }
 
         public static void showImeFor(View target) {
             ((InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, 0);
+        }
+
+        private void deferShow(View target) {
+            ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus)
+                        return;
+                    cancelPendingShow();
+                    target.post(() -> showImeFor(target));
+                }
+            };
+            pendingTarget = target;
+            pendingListener = listener;
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        }
+
+        protected void cancelPendingShow() {
+            if (pendingListener != null && pendingTarget != null) {
+                ViewTreeObserver observer = pendingTarget.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnWindowFocusChangeListener(pendingListener);
+            }
+            pendingListener = null;
+            pendingTarget = null;
         }
     }
 
@@ -94,6 +145,8 @@
 
         @Override
         public void hide() {
+            // A deferred show must not bring the keyboard back after it has been hidden.
+            cancelPendingShow();
             // Uses the explicit controller first and otherwise the view's own, which can be null
             // while the view is not attached.
             WindowInsetsController controller = this.controller != null ? this.controller :
@@ -159,4 +212,14 @@
     public void show() {
         control.show();
     }
+
+    /**
+     * When enabled, a show request made before the view's window has focus is carried out once
+     * the window gains focus instead of being dropped; hide cancels such a waiting request. Has no
+     * effect for a controller created from a WindowInsetsController alone.
+     */
+    public void setDeferShowUntilWindowFocus(boolean defer) {
+        if (control instanceof ViewImeController)
+            ((ViewImeController) control).setDeferShowUntilWindowFocus(defer);
+    }
 }
